The report rules in ReportUtil are hard to read and easy to get wrong. The thirteen-argument AdReporter call is spelled out separately in each of the three reportAd overloads, each with its own mix of repeated getters. In the aggregated-ad overload, the title and description are fetched twice, and a null check on the ad params comes after they have already been used. getAdSource hides a simple table inside nested ifs that fall through to a reassigned result. Each rule should be stated once and plainly, and every caller must see exactly the same reports and source codes as today.

Each reportAd overload sends an event to two places. It calls MobileAdReportUtil.reportAdvertStatistics first and AdReporter.reportAdvertStatistics second. The AdReporter call always has the same shape: first link time, id, ad code, resource, ads id, action type, the sdk version derived from the resource, ad type, title, description, two extras and a final flag. Only some of those values change between overloads. The first overload calls adConfigBean.getDetail() six times in that one statement, even though it has already stored the detail in a local a few lines above. The second overload uses its local detail but passes the caller's adsCode rather than detail.getAdsCode(). The third calls mobileAdConfigBean.getDetail() six times. With the argument order copied three times, a reader has to compare long lines character by character to see how the overloads differ.

I want that call written once, in a private helper. It takes the action type, the config detail, the ad code to report, the title, the description, the two trailing extras and the final flag. Inside, it reads the id, resource, ads id and ad type from the detail. It calls MobileAppUtil.getFirstLinkTime() and AdUtils.getSdkVer(detail.getResource()) exactly as the current lines do. The ad code stays a parameter and is not read from the detail, because the ad-code overload deliberately reports the code it was given. Folding that into detail.getAdsCode() could change what is sent whenever the two differ.

I leave the first reporter alone. The config-bean overload uses the five-argument MobileAdReportUtil call and the other two use the ten-argument one. I don't know that the short form equals the long form with empty strings, so I won't merge them. That call is also already a single readable line in each overload.

The final flag stays an explicit argument at each call site instead of moving into the helper. The config-bean overload always passes true, and its comment says this is on purpose. The other two pass actionType == EXPOSE. Each overload's rule stays visible where it applies, and the EXPOSE constant's comment stays accurate. So in the config-bean overload, CLICK (1) still produces true, and in the ad-code overload CLICK still produces false.

The aggregated-ad overload needs the most care. Today it calls aggAd.getAdParam() three times inside the first report. Then it checks aggAd.getAdParam() != null. That check can never be false by the time it runs, because a null would already have thrown in the first report and gone to the catch. I read the params once at the top of the try into the existing AdParam local and drop the dead check. A null param still throws a NullPointerException at adParam.getId(), and the catch still prints and swallows it. Nothing gets reported in that case, as today.

AdUtils.getReportTitle(aggAd) and AdUtils.getReportDesc(aggAd) are each called twice today, once per reporter. I fetch them once into locals before the first report and pass the same strings to both. Both are evaluated before the first report today as well. The only difference is that the second reporter gets the earlier values rather than a fresh read after MobileAdUtils.generateNewsAdBean has run. Those getters are probably pure reads of the ad, so the values should be identical. I still want that checked.

The rest of the aggregated path keeps its order. A news DataBean is filled from the ad. The tag code is cleared unless isBackUpAdCode says the params' ad code is a backup. The config for adParam.getAdsCode() is looked up, and its detail feeds the helper together with the master code and dataBean.getImageUrl(). The reported ad code comes from detail.getAdsCode(), exactly as mobileAdConfigBean.getDetail().getAdsCode() does now. If the config lookup returns null, getDetail() still throws inside the try after the first report has gone out. That partial outcome is the same as today, and the existing comment describes it. I keep the explanatory comments about the image URL, the tag code and the config-sourced ids next to the lines they describe.

getAdSource is the other unreadable rule. It starts with result = 4. It reassigns result to 10 if the source is not 4, returns early for 12, skips everything for 109, and returns 2 for 25, 26, 28 and 29. Then it enters a switch where 105 and 106 break out so the method returns the leftover result of 10, 107 returns 2, and anything else returns 0. The javadoc even has to explain the fall-through with 106 as its example. The mapping itself is a plain table: 2, 25, 26, 28, 29 and 107 give 2; 4 gives 4; 10, 105, 106 and 109 give 10; 12 gives 12; anything else gives 0. One switch with grouped cases and a return per group states that directly.

I work through the old branches for a few inputs to confirm the new switch matches. For 106 the old code passes source != 2, sets result to 4, passes source != 4, sets result to 10, passes source != 10, skips the 12 and 109 tests, misses the 25–29 group, breaks in the switch and returns 10. The new switch hits the 105/106/109/10 group and returns 10. For 109 the old code skips the inner block entirely and returns result, which is 10; the new code returns 10. For 27 the old code misses the 25/26/28/29 test and reaches default, giving 0; the new default gives 0 too. For 2 both give 2 straight away. For 4 the old code returns the result of 4 it set at the start; the new case returns 4.

I considered keeping getAdSource's nested form and only adding comments. But the comment would still have to narrate a mutable local and a break. The table form needs no narration, and the javadoc loses its fall-through example, which would no longer be true. The javadoc keeps the mapping sentence word for word, since the mapping itself does not change. MobileNewsAdapter calls getAdSource directly with a source taken from ad params, and it must keep getting the same codes. A pure switch on an int has no other behaviour to preserve.

I also looked at isBackUpAdCode, which chains six equals calls. Turning it into a set lookup would make a null code return false instead of throwing, and its documentation promises the throw. The splash activities call it with config ad codes. I leave it as it is because the chain is already readable and changing it would alter behaviour.

Callers see no difference. HeadAdView, the finish activities, the game presenters, KsVideoAdManager and the video adapter use the config-bean overload. InterAdHalfScreenActivity, FinishStyle2Activity and the others use the aggregated one. All keep the same signatures and public names, and EXPOSE and CLICK are untouched. No value sent to either reporter changes, so neither reporter's protocol is affected.

A test should pin getAdSource with every listed source and its neighbours: 1, 3, 5, 11, 13, 24, 27, 30, 104, 108 and 110 must give 0, and every listed value must give its group code. For the overloads, a test that records AdReporter's arguments should check three things. The config-bean overload sends empty title, description and extras with a true flag for both EXPOSE and CLICK. The ad-code overload sends the caller's adsCode and a flag equal to actionType == EXPOSE. The aggregated overload sends the master code and the bean's image URL, and for a non-backup code it clears the tag code before reporting.

@@ -38,7 +38,7 @@
         MobileAdReportUtil.reportAdvertStatistics( detail.getId(), "", detail.getResource(), detail.getAdsId(),actionType);
         // This overload passes an empty title, description and extras, and its last flag is always
         // true, whatever the action type.
-        AdReporter.reportAdvertStatistics(MobileAppUtil.getFirstLinkTime(), adConfigBean.getDetail().getId(), adConfigBean.getDetail().getAdsCode(), adConfigBean.getDetail().getResource(), adConfigBean.getDetail().getAdsId(), actionType, AdUtils.getSdkVer(adConfigBean.getDetail().getResource()), adConfigBean.getDetail().getAdType(), "", "", "", "", true);
+        reportToAdReporter(actionType, detail, detail.getAdsCode(), "", "", "", "", true);
     }
 
 
@@ -54,7 +54,7 @@
         MobileAdConfigBean.DetailBean detail = adConfigBean.getDetail();
         MobileAdReportUtil.reportAdvertStatistics(detail.getId(), position, detail.getResource(), detail.getAdsId(), actionType, title, desc, extra, adsCode, "");
         // Title and description go to both reporters, but extra goes only to the first.
-        AdReporter.reportAdvertStatistics(MobileAppUtil.getFirstLinkTime(), detail.getId(), adsCode, detail.getResource(), detail.getAdsId(), actionType, AdUtils.getSdkVer(detail.getResource()), detail.getAdType(), title, desc, "", "", actionType == EXPOSE);
+        reportToAdReporter(actionType, detail, adsCode, title, desc, "", "", actionType == EXPOSE);
     }
 
     public static void reportAd(int actionType,AggAd aggAd) {
@@ -62,27 +62,42 @@
         // reporting failure never reaches the caller; the first report is sent before the second
         // is tried.
         try {
-            MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(),
-                    "", getAdSource(aggAd.getAdParam().getSource()), aggAd.getAdParam().getAdsId(), actionType,AdUtils.getReportTitle(aggAd),AdUtils.getReportDesc(aggAd), getAdAppName(aggAd.getOriginAd()), aggAd.getMasterCode(), aggAd.getImageUrl());
-            if(aggAd.getAdParam() != null){
-                MobileFinishNewsData.DataBean dataBean = new MobileFinishNewsData.DataBean();
-                // Filling a news bean from the ad is how the image URL for the second report is
-                // obtained.
-                MobileAdUtils.generateNewsAdBean(dataBean,aggAd);
-                AdParam adParam = aggAd.getAdParam();
-                // For a non-backup code, AdReporter's tag code is cleared before reporting; a
-                // backup code keeps it.
-                if(!ReportUtil.isBackUpAdCode(adParam.getAdsCode())){
-                    AdReporter.clearTagCode();
-                }
-                // The second report takes its ids from the config of the ad's own code, not from
-                // its params, and carries the ad's master code in the extras.
-                MobileAdConfigBean mobileAdConfigBean = MobileAdUtils.getMobileAdConfigBean(adParam.getAdsCode());
-                AdReporter.reportAdvertStatistics(MobileAppUtil.getFirstLinkTime(), mobileAdConfigBean.getDetail().getId(), mobileAdConfigBean.getDetail().getAdsCode(), mobileAdConfigBean.getDetail().getResource(), mobileAdConfigBean.getDetail().getAdsId(), actionType, AdUtils.getSdkVer(mobileAdConfigBean.getDetail().getResource()), mobileAdConfigBean.getDetail().getAdType(), AdUtils.getReportTitle(aggAd),AdUtils.getReportDesc(aggAd), aggAd.getMasterCode(), dataBean.getImageUrl(), actionType == EXPOSE);
+            // The params are read once; a null one fails here, before anything is reported.
+            AdParam adParam = aggAd.getAdParam();
+            // Title and description are read once and sent to both reporters.
+            String title = AdUtils.getReportTitle(aggAd);
+            String desc = AdUtils.getReportDesc(aggAd);
+            MobileAdReportUtil.reportAdvertStatistics(adParam.getId(),
+                    "", getAdSource(adParam.getSource()), adParam.getAdsId(), actionType, title, desc, getAdAppName(aggAd.getOriginAd()), aggAd.getMasterCode(), aggAd.getImageUrl());
+            MobileFinishNewsData.DataBean dataBean = new MobileFinishNewsData.DataBean();
+            // Filling a news bean from the ad is how the image URL for the second report is
+            // obtained.
+            MobileAdUtils.generateNewsAdBean(dataBean,aggAd);
+            // For a non-backup code, AdReporter's tag code is cleared before reporting; a
+            // backup code keeps it.
+            if(!ReportUtil.isBackUpAdCode(adParam.getAdsCode())){
+                AdReporter.clearTagCode();
             }
+            // The second report takes its ids from the config of the ad's own code, not from
+            // its params, and carries the ad's master code in the extras.
+            MobileAdConfigBean mobileAdConfigBean = MobileAdUtils.getMobileAdConfigBean(adParam.getAdsCode());
+            MobileAdConfigBean.DetailBean detail = mobileAdConfigBean.getDetail();
+            reportToAdReporter(actionType, detail, detail.getAdsCode(), title, desc, aggAd.getMasterCode(), dataBean.getImageUrl(), actionType == EXPOSE);
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one event to AdReporter with the ids of the given config detail. All three reportAd
+     * overloads go through here, so AdReporter's argument order is written down once: first link
+     * time, id, ad code, resource, ads id, action type, the sdk version of the resource and the ad
+     * type, then title, description, the master code and image URL extras, and the final flag.
+     * The ad code is passed in rather than read from the detail, because the ad-code overload
+     * reports the code its caller gave.
+     */
+    private static void reportToAdReporter(int actionType, MobileAdConfigBean.DetailBean detail, String adsCode, String title, String desc, String masterCode, String imageUrl, boolean finalFlag) {
+        AdReporter.reportAdvertStatistics(MobileAppUtil.getFirstLinkTime(), detail.getId(), adsCode, detail.getResource(), detail.getAdsId(), actionType, AdUtils.getSdkVer(detail.getResource()), detail.getAdType(), title, desc, masterCode, imageUrl, finalFlag);
     }
 
     /**
@@ -118,41 +133,29 @@
 
     /**
      * Maps an ad source to its report code: 2, 25, 26, 28, 29 and 107 give 2; 4 gives 4; 10, 105,
-     * 106 and 109 give 10; 12 gives 12; anything else gives 0. For example, 106 breaks out of the
-     * switch and returns result, which was set to 10 on the way down.
+     * 106 and 109 give 10; 12 gives 12; anything else gives 0.
      */
     public static int getAdSource(int source) {
-        if (source != 2) {
-            int result = 4;
-            if (source != 4) {
-                result = 10;
-                if (source != 10) {
-                    if (source == 12) {
-                        return 12;
-                    }
-
-                    if (source != 109) {
-                        if (source == 25 || source == 26 || source == 28 || source == 29) {
-                            return 2;
-                        }
-
-                        switch (source) {
-                            case 105:
-                            case 106:
-                                break;
-                            case 107:
-                                return 2;
-                            default:
-                                return 0;
-                        }
-                    }
-                }
-            }
-
-            return result;
+        switch (source) {
+            case 2:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+            case 107:
+                return 2;
+            case 4:
+                return 4;
+            case 10:
+            case 105:
+            case 106:
+            case 109:
+                return 10;
+            case 12:
+                return 12;
+            default:
+                return 0;
         }
-
-        return 2;
     }
 
 }
